When the page requests the pickup point path, the store PIC screen gives its host activity an OK result. That result exists only on the current activity instance. If the activity is then recreated, for example by a rotation, the new instance starts without it, and the screen that opened this one is told the visit was cancelled. The OK result should survive recreation of the activity, so the opener still learns that pickup points were visited. If the path was never requested, the result must be left alone, and page loading must not change.

The only place where this fragment reports anything to its host is shouldInterceptRequest. When the url contains "store-user/manage-pickup-point", it calls setResult with Activity.RESULT_OK on the current activity and then hands the request to the base class. Nothing else records that this happened. The fact therefore lives only in the result code of that one activity instance.

Android does not carry a result code over to a recreated activity. A new instance starts with RESULT_CANCELED, and setResult has to be called again if another value is wanted. After a rotation, the fragment comes back as well, but it has no memory of the earlier request. The page probably does not ask for the pickup point path again by itself after a reload, so the OK result is simply gone.

The fix is to let the fragment remember the request and write it into its saved state. A Boolean property, pickupPointRequested, becomes true in the same branch that sets the result today. onSaveInstanceState stores it, and onCreate reads it back and sets the result again when it is true. The setResult call moves into a small helper, so the first report and the repeated one cannot drift apart. I set the property before calling the helper, so the request is remembered even if activity happens to be null at that moment.

I considered restoring the value in onInitView, because that function already receives savedInstanceState. However, a fragment on the back stack can be recreated without its view being built. A second recreation in that state would then save false and lose the fact. onCreate runs for the restored fragment whether or not its view is needed, and the fragment is already attached by then, so activity is available. Asking the host activity to save the result itself would spread knowledge of this page's path to code that does not need it.

Take a url whose path is "/store-user/manage-pickup-point", followed by a rotation and then by the user leaving the screen. Under the present lines the first activity holds RESULT_OK, the second starts with RESULT_CANCELED, and the opener receives RESULT_CANCELED. Under the new lines the saved state holds true, onCreate calls setResult on the second activity, and the opener receives RESULT_OK. With a url whose path is "/store-user/list" the branch is not entered in either version. The saved value is then false, and onCreate does not touch the result.

Threading matters here, because WebView calls shouldInterceptRequest on a background thread while onSaveInstanceState and onCreate run on the main thread. The property is marked @Volatile so that the main thread sees the write when it saves the state. It only ever goes from false to true, so no lock is needed. A request that arrives after the state has been saved is still missed if the activity is recreated right then. That window is narrow, and the saved state cannot cover it.

The fragment's ordinary behaviour stays as it is. The url test keeps its text, and the request is still passed to super.shouldInterceptRequest with the same arguments. The class gains no constructor parameter, so AppSwitchProvider and ComponentMembersInjector, which handle StorePicWebViewFragment instances, are not affected. The state key carries a store_pic prefix, because the base class may write keys of its own into the same Bundle. One thing still to check is whether the host activity sets a result of its own after its fragments are created, since that call would then win.

A test should request a matching url, recreate the activity, and assert that its result code is RESULT_OK. It should then recreate the activity a second time without another request, because that shows the restored value is saved again. A counterpart should load only a url that does not match, recreate the activity, and assert that the result code is still RESULT_CANCELED. The comment at the top of the file also has to mention the remembered request, since it describes when the OK result is set.

@@ -3,7 +3,8 @@
  * binding and hiding the toolbar. The base class reaches the layout through the getters, and these
  * read the binding, so they work only between onInitView and onDestroyView. Pressing back asks the
  * page to clear its filter, and a request to the pickup point path sets an OK result on the host
- * activity.
+ * activity. That request is remembered in the saved state, so the result is set again when the
+ * activity is recreated.
  */
 package app.storepic
 
@@ -25,6 +26,13 @@
      * Holds a value only while the view exists, so every getter using !! throws outside that span.
      */
     private var binding: CalendarBinding? = null
+
+    /**
+     * True once the page has requested the pickup point path. It is written on the web view's
+     * request thread and read on the main thread when the state is saved.
+     */
+    @Volatile
+    private var pickupPointRequested = false
 
     /**
      * Must be assigned before the base class reads veltaZaWebViewPresenter, or that read throws.
@@ -60,6 +68,24 @@
 
     private fun logFilterCleared() {
         appLogger.info("successfully clear filter store pic page")
+    }
+
+    private fun setPickupPointResult() {
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result that was set on the previous instance.
+        if (savedInstanceState?.getBoolean(STATE_PICKUP_POINT_REQUESTED) == true) {
+            pickupPointRequested = true
+            setPickupPointResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKUP_POINT_REQUESTED, pickupPointRequested)
     }
 
     override fun onDestroyView() {
@@ -98,9 +124,18 @@
         defaultShouldInterceptRequest: () -> WebResourceResponse?
     ): WebResourceResponse? {
         if (url != null && url.contains("store-user/manage-pickup-point")) {
-            activity?.setResult(Activity.RESULT_OK)
+            // Remembered first, so the result can be set again after the activity is recreated.
+            pickupPointRequested = true
+            setPickupPointResult()
         }
         // The request is still passed on to the base class, so loading the page is not blocked.
         return super.shouldInterceptRequest(url, defaultShouldInterceptRequest)
     }
+
+    private companion object {
+        /**
+         * Saved state key; prefixed because the base class may store values in the same bundle.
+         */
+        const val STATE_PICKUP_POINT_REQUESTED = "store_pic_pickup_point_requested"
+    }
 }
